The group-row tap handler decides what a tap means and carries it out in the same long chain of conditions. Two branches return early, the rest are else-ifs, and the local-database lookup for consult mode sits in the middle of it. The priority order is only documented, not expressed anywhere, so adding a mode or checking which action a tap would take means reading or running the whole thing. I want the choice of action made in one place, in the documented order, before anything happens. Every tap must behave exactly as it does today.

Today onItemChildClick2 fetches the room at the tapped position, returns if it is null, and then walks a chain. A pending forwardMessage opens a confirm dialog and returns. returnGroupId finishes with the id and returns. After that an if/else-if chain covers selectMode, justSelectTarget, the outer and inner multi-forward extras, onlyConsult for a room the ChatDatabase does not know, and finally the plain chat intent. The header comment lists this order, but the code holds it only as the accident of which condition comes first.

The mix of styles is what makes the method fragile. The first two modes end in an explicit return, and the rest depend on else-if. A new mode slotted between returnGroupId and selectMode would need to copy one style or the other. If it copies the wrong one, it falls through into the chain. Nothing answers "what would a tap on this room do right now" without doing it. A test that wants to check the priority order has to let the dialogs, the finish and the startActivity actually happen.

I want to pull the decision out into its own method that only reads the activity's flags and intent and returns a value naming the action. onItemChildClick2 then compares against that value. A small package-private enum with one constant per branch is enough, in the same order as the checks: forward message, return group id, toggle selection, pick target, outer multi forward, inner multi forward, consult an unknown room, open chat. Package-private visibility lets a test in the same package call the resolver directly.

I could also move every branch body into its own method and turn the dispatch into a switch. That would push the whole selectMode bookkeeping and the justSelectTarget dialog code to a new indentation level for no gain in clarity. I keep the existing if/else-if structure and bodies where they are, and only replace each condition with a comparison against the resolved action. The selection toggling, the roomBuffer handling and the confirm dialog for large or confirm-required rooms stay untouched. Anyone reading the result sees the same actions in the same order, now driven by one decision.

The resolver keeps the exact order of the current conditions. It checks forwardMessage != null first, then returnGroupId, selectMode and justSelectTarget. Next come hasExtra("forward_outer_multi_message") and hasExtra("forward_inner_multi_select_msg") on the intent, then onlyConsult together with the negated hasGroupChatRoom lookup, and it returns OPEN_CHAT otherwise. Because each check returns at once, the database lookup happens only when every earlier mode is off, just as the short-circuiting else-if chain behaves today. I fetch the intent once instead of calling getIntent twice. That returns the same Intent, so nothing observable changes.

While doing this I drop two redundant checks. The consult branch and the open-chat branch both test this.activity.rooms.get(position) != null. That is the same call whose result, gr, has already been rejected when null at the top of the method. Inside those branches the check can never be false, so it only adds nesting. The returnGroupId branch likewise calls rooms.get(position).groupID again, and gr.groupID is the same value. The open-chat branch copies gr.groupID into a local before putting it into the intent, and I use gr.groupID directly there too.

The header comment gets one more sentence saying the choice is made before anything runs. The comment beside the forward-message branch no longer claims that this branch itself takes priority, because the priority now lives in the resolver. The comment about the position indexing rooms directly stays true, since the lookup is unchanged.

First example. A room with groupID "g1" is tapped in an activity where forwardMessage is null, returnGroupId is false, and selectMode and justSelectTarget are both true. Today the selectMode branch runs because it comes first in the chain. "g1" goes into selectedGroupIds and tempGroups, and the adapter is rebuilt and redrawn. With the new code the resolver sees selectMode before justSelectTarget, returns TOGGLE_SELECTION, and the same block runs with the same result. No dialog opens and finishWithGroup is not called.

Second example. The same room is tapped with all mode flags off, no forward extras, and onlyConsult true, and the database does not hold "g1". Today the chain reaches the consult branch, passes the redundant null test and calls ChattingActivity.startChat(activity, "g1"). Now the resolver returns CONSULT_UNKNOWN_ROOM and the branch calls the same startChat directly. If the database does hold "g1", both versions start ChattingActivity with target_uid "g1" and target_type 3.

I also checked the early-return branches. After the forward dialog is shown the method still returns. After returnGroupId the result intent still carries only "groupId" with RESULT_OK before finish. The justSelectTarget path is unchanged: when requiresSendConfirm is true or memberCount exceeds 500 it still shows the dialog and returns, and otherwise it calls finishWithGroup.

The listener is constructed only by the activity, which passes itself in and registers the listener on its adapter. The constructor signature and onItemChildClick2 do not change, so that registration keeps working. The new enum and resolver are additions visible only within the package, and no activity field is read differently. The activity probably still reads roomBuffer, tempGroups and selectedGroupIds after selection ends, and those are updated exactly as before.

There are a few edge cases to consider. A room whose entry is null still produces nothing, because the null return happens before the resolver is called. The resolver never sees a null room, which matters because the consult check dereferences gr.groupID. If two forward extras are present together, the outer multi-message extra still wins, as it does now. A pending forwardMessage still outranks every flag and extra, including returnGroupId.

A test should call the resolver on a prepared activity and pin down the priority order. Set forwardMessage together with selectMode and expect the forward action. Set returnGroupId with justSelectTarget and expect the return action. Set only the inner multi extra and expect the inner forward. With selectMode on and onlyConsult on, the resolver should return the toggle without touching the database. With onlyConsult alone, the result should depend solely on whether the database holds the room.

@@ -4,7 +4,8 @@
  * wins: a pending forwardMessage, returnGroupId, selectMode, justSelectTarget, the two
  * multi-message forward extras, onlyConsult for a room not in the local database, and finally
  * opening the chat. Only selectMode edits state in place. The other branches open a dialog, finish
- * the activity with a result, or start a chat screen.
+ * the activity with a result, or start a chat screen. The choice is made by resolveAction before
+ * anything runs, so which action a tap would take can be checked without performing it.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -34,6 +35,18 @@
         this.activity = activity;
     }
 
+    /** The one action a tap on a group row leads to, listed in the order the checks run. */
+    enum TapAction {
+        FORWARD_MESSAGE,
+        RETURN_GROUP_ID,
+        TOGGLE_SELECTION,
+        PICK_TARGET,
+        FORWARD_OUTER_MULTI,
+        FORWARD_INNER_MULTI,
+        CONSULT_UNKNOWN_ROOM,
+        OPEN_CHAT
+    }
+
     @Override
     public final void onItemChildClick2(BaseQuickAdapter adapter, View view, int position) {
         // The tapped position indexes activity.rooms directly, so the adapter's positions must
@@ -42,20 +55,21 @@
         if (gr == null) {
             return;
         }
-        if (this.activity.forwardMessage != null) {
-            // A pending forward message takes priority over every other mode.
+        TapAction action = resolveAction(gr);
+        if (action == TapAction.FORWARD_MESSAGE) {
+            // resolveAction puts a pending forward message ahead of every other mode.
             ConfirmDialogHelper.show(this.activity, false, new ForwardToGroupAction(this.activity, gr, 0));
             return;
         }
-        if (this.activity.returnGroupId) {
+        if (action == TapAction.RETURN_GROUP_ID) {
             Intent result = new Intent();
             // The result carries only the groupId extra, returned with RESULT_OK.
-            result.putExtra("groupId", this.activity.rooms.get(position).groupID);
+            result.putExtra("groupId", gr.groupID);
             this.activity.setResult(Activity.RESULT_OK, result);
             this.activity.finish();
             return;
         }
-        if (this.activity.selectMode) {
+        if (action == TapAction.TOGGLE_SELECTION) {
             PickDeptAndGroupActivity host = this.activity;
             // selectedGroupIds, tempGroups and roomBuffer are kept in step. A room that is
             // selected again is taken out of roomBuffer.
@@ -81,7 +95,7 @@
 
             // Every row is redrawn so the check marks follow the rebuilt set.
             host.adapter.notifyDataSetChanged();
-        } else if (this.activity.justSelectTarget) {
+        } else if (action == TapAction.PICK_TARGET) {
             // A room that needs send confirmation or has more than 500 members gets a confirm
             // dialog first. requiresSendConfirm decides the message, so a 600-member room without
             // that flag shows msg_send_more. The positive button's ActionClickListener6 takes over
@@ -97,23 +111,47 @@
                 return;
             }
             this.activity.finishWithGroup(gr);
-        } else if (this.activity.getIntent().hasExtra("forward_outer_multi_message")) {
+        } else if (action == TapAction.FORWARD_OUTER_MULTI) {
             ConfirmDialogHelper.show(this.activity, false, new ForwardOuterListener(2, this.activity, gr));
-        } else if (this.activity.getIntent().hasExtra("forward_inner_multi_select_msg")) {
+        } else if (action == TapAction.FORWARD_INNER_MULTI) {
             ConfirmDialogHelper.show(this.activity, false, new ForwardMessageRunner(2, this.activity, gr));
-        } else if (this.activity.onlyConsult && !ChatDatabase.getInstance(this.activity).hasGroupChatRoom(gr.groupID)) {
-            if (this.activity.rooms.get(position) != null) {
-                ChattingActivity.startChat(this.activity, gr.groupID);
-            }
+        } else if (action == TapAction.CONSULT_UNKNOWN_ROOM) {
+            ChattingActivity.startChat(this.activity, gr.groupID);
         } else {
-            if (this.activity.rooms.get(position) != null) {
-                String groupId = gr.groupID;
-                Intent chatIntent = new Intent(this.activity, ChattingActivity.class);
-                chatIntent.putExtra("target_uid", groupId);
-                chatIntent.putExtra("target_type", 3);
-                this.activity.startActivity(chatIntent);
-            }
+            Intent chatIntent = new Intent(this.activity, ChattingActivity.class);
+            chatIntent.putExtra("target_uid", gr.groupID);
+            chatIntent.putExtra("target_type", 3);
+            this.activity.startActivity(chatIntent);
         }
+    }
 
+    /**
+     * Decides what a tap on gr does without doing it. The checks run in the documented order and
+     * the first match wins, so the database is only asked when no earlier mode applies.
+     */
+    TapAction resolveAction(GroupChatRoom gr) {
+        if (this.activity.forwardMessage != null) {
+            return TapAction.FORWARD_MESSAGE;
+        }
+        if (this.activity.returnGroupId) {
+            return TapAction.RETURN_GROUP_ID;
+        }
+        if (this.activity.selectMode) {
+            return TapAction.TOGGLE_SELECTION;
+        }
+        if (this.activity.justSelectTarget) {
+            return TapAction.PICK_TARGET;
+        }
+        Intent intent = this.activity.getIntent();
+        if (intent.hasExtra("forward_outer_multi_message")) {
+            return TapAction.FORWARD_OUTER_MULTI;
+        }
+        if (intent.hasExtra("forward_inner_multi_select_msg")) {
+            return TapAction.FORWARD_INNER_MULTI;
+        }
+        if (this.activity.onlyConsult && !ChatDatabase.getInstance(this.activity).hasGroupChatRoom(gr.groupID)) {
+            return TapAction.CONSULT_UNKNOWN_ROOM;
+        }
+        return TapAction.OPEN_CHAT;
     }
 }
